The camera only says whether it takes photographs or portraits at the moment a player switches it, so later the only way to check is to switch it again. Hovering over the camera in an inventory should show its current setting, using the existing wording.

Sneaking and using the camera flips the "Portrait" flag in the stack's data, stores it and tells the player the new setting once. After that, nothing in the item's own description reflects the flag. Someone who picks up a camera later, or carries two with different settings, has to flip one to find out, which changes the very thing they wanted to know.

The setting belongs to the stack, so the stack's tooltip is the natural place for it. I prefer that to repeating the notice whenever the camera is raised, which would put text in front of the player while they frame a shot. The portrait method already reads the flag, with false as the default, so the tooltip can rely on it and needs no new stored data. The choice between the two translation keys currently sits inside the notice call; I move it into one small private method used by both the notice and the tooltip, so the two cannot drift apart. No new translation entries are needed, though the wording of the existing ones should be checked to see that it reads well as a tooltip line.

A camera that has never been switched has no "Portrait" entry. Today hovering over it adds no line about the setting; with the change it shows message.zoosigns.camera.photos. After one switch the flag is true, the notice still uses message.zoosigns.camera.portraits as it does now, and the tooltip shows that same key. Switching again brings both back to the photos key.

The tooltip only reads the stack, so hovering can never alter the setting, and it needs neither a player nor a level. A test should pin down the tooltip key for a fresh stack, for one with the flag true and for one with it false, and confirm that the stack's data is untouched afterwards. The override needs imports for the tooltip types and for Consumer.

@@ -11,7 +11,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Consumer;
 
 /**
  * The camera. Hold right-click to bring it to your eye; releasing it takes the photo. Sneak to
@@ -31,6 +35,18 @@
         return Zoo.data(stack).getBooleanOr("Portrait", false);
     }
 
+    /** The line that tells the player what the camera is set to take. */
+    private static Component modeText(boolean portrait) {
+        return Component.translatable(portrait
+                ? "message.zoosigns.camera.portraits" : "message.zoosigns.camera.photos");
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
+            Consumer<Component> lines, TooltipFlag flag) {
+        lines.accept(modeText(portrait(stack)));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -41,8 +57,7 @@
                 boolean portrait = !tag.getBooleanOr("Portrait", false);
                 tag.putBoolean("Portrait", portrait);
                 Zoo.setData(held, tag);
-                Notices.tell(player, Component.translatable(portrait
-                        ? "message.zoosigns.camera.portraits" : "message.zoosigns.camera.photos"), true);
+                Notices.tell(player, modeText(portrait), true);
             }
             return InteractionResult.SUCCESS;
         }
